When the edited profile differs from the stored one, saving turns loading on and sends the request before it finds out whether the fragment still has a view to observe the result with. If the view is gone, the save fails halfway: the request is out, nobody observes the answer, and this action leaves loading on. A save should start completely or not at all. With no view it should still fail with the same exception, but with loading untouched and nothing sent. The request that is sent should be the very one compared for changes. Ordinary saves and the no-edit message stay as they are.

The part that matters is the branch for differing requests. Today it checks viewModel, calls setLoading(true), reads viewModel again, reads editUserInfoRequest again, creates a MutableLiveData, calls UserAccountCalls.submitUserInfo, and only then asks the fragment for getViewLifecycleOwner as an argument to observe. That last call is the one with a real chance of failing, because the AndroidX fragment throws an IllegalStateException from it whenever the fragment has no view. So the riskiest precondition is tested after both side effects have already happened.

That situation is not far-fetched. EditUserInfoFragment hands this action to ActionRunnerKt.executeDefault under the name "submit" instead of invoking it directly. I have not confirmed when the runner calls back, but it probably can do so after some delay, and a user who leaves the screen in that window destroys the view while the action still holds the fragment. Even if the runner turns out to be synchronous, the order is wrong on its own terms: work that can be refused should be refused before the request goes out.

Take a fragment with viewModel set, two requests that are not equal, and a view that has been destroyed. Under the present lines setLoading receives true, submitUserInfo receives the request, and then getViewLifecycleOwner throws. The live data never gets an observer, so whatever the call delivers is dropped, and nothing in this branch sets loading back to false. With the new order, viewModel passes its check, getViewLifecycleOwner throws the same IllegalStateException, and that is the end of it: setLoading is never called and submitUserInfo is never reached.

Now take the same fragment with its view in place. Today the sequence is loading on, submit, observe with a LiveFixtureObserver built from the fragment and 1. Afterwards it is exactly that sequence again, with the same arguments; only the lookup of the lifecycle owner has moved ahead of it. I deliberately keep submit before observe. Swapping them would look tidy, but if submitUserInfo ever sets a value synchronously, the observer would then run inside that call and not after it, which is a difference nobody needs here.

I considered catching the exception and switching loading off again. That would repair the flag but not the request, which has left by then, so the user could end up with a changed profile and no confirmation. I also considered returning quietly when there is no view, much as the action ends in Unit when it has nothing to do. That would swallow a save the user asked for without any trace, and choosing that policy is not this action's business. Keeping the exception and moving it earlier removes the half-started state without inventing new behaviour.

The second oddity is the repeated reading of editUserInfoRequest. The branch compares editUserInfoRequest2, then after loading is on it fetches the field once more as editUserInfoRequest3 and sends that. If anything reacting to the loading flag assigned a new request to the field, the action would send something it never compared. Passing the compared reference straight through closes that gap. It also makes the nested null branch for the request pointless, since that reference has already been checked by the time it is used. Edits made in place on the same object would still be sent, as they are today.

I want the preconditions and the start of the save to read as two consecutive steps, so I move the branch into a private static submitEdits that takes the fragment and the compared request. The two inner else arms that throw for viewModel and editUserInfoRequest disappear, because viewModel is checked once at the top and the request arrives checked. I keep the separate BaseViewModel and UserAccountViewModel locals, so loading and the call go through the same types as now and no assumption about the class hierarchy sneaks in.

The branch for equal requests must not acquire a new requirement. It shows its message without touching viewModel or the lifecycle owner, so the lookup belongs strictly inside submitEdits and not at the top of invoke. An unset viewModel on a differing save still raises UninitializedPropertyAccessException naming "viewModel", and it does so before the view is consulted, so when both are missing the first complaint is the same one as before.

The header comment needs to follow. It describes loading as the first thing a differing save does, and it lists viewModel as always required, although only a real save needs it. I restate the order there and mention the view as a precondition, because that exception is now a deliberate early exit. The only import needed is LifecycleOwner, from the same AndroidX package as MutableLiveData.

A test should pin the failing case most firmly: differing requests and no view give an IllegalStateException, no setLoading call and no submitUserInfo call. Next to it I would want the ordinary save, checking the order of loading, submission and observation, and that the submitted instance is the compared one even if the field is reassigned when loading turns on. A last case with equal requests and an unset viewModel should confirm that submitEdits is not entered.

@@ -1,15 +1,18 @@
 /*
  * Submits the profile edits held by an edit-user-info fragment when invoked, unless nothing has
  * changed. It compares the fragment's originalEditRequest with its editUserInfoRequest. Equal
- * requests show a "no edit to save" message. Differing ones switch loading on, go through
- * UserAccountCalls.submitUserInfo, and have their result observed by a LiveFixtureObserver. Both
- * requests and the viewModel must be set on the fragment beforehand, or a Kotlin
- * UninitializedPropertyAccessException is thrown.
+ * requests show a "no edit to save" message. Differing ones go through submitEdits, which looks up
+ * the viewModel and the view lifecycle owner first, and only then switches loading on, calls
+ * UserAccountCalls.submitUserInfo and observes the result with a LiveFixtureObserver. Both requests
+ * must be set on the fragment beforehand, and for a save the viewModel too, or a Kotlin
+ * UninitializedPropertyAccessException is thrown. A save also needs the fragment to have its view,
+ * or getViewLifecycleOwner throws an IllegalStateException before anything is sent.
  */
 package account;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
@@ -34,6 +37,27 @@
         this.fragment = editUserInfoFragment;
     }
 
+    // Looks up everything the save needs before its first side effect, so that a missing viewModel
+    // or view leaves loading untouched and sends nothing.
+    private static void submitEdits(EditUserInfoFragment editUserInfoFragment, EditUserInfoRequest editedRequest) {
+        BaseViewModel baseViewModel = editUserInfoFragment.viewModel;
+        if (baseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Throws an IllegalStateException when the fragment has no view.
+        LifecycleOwner viewLifecycleOwner = editUserInfoFragment.getViewLifecycleOwner();
+        // Loading is set through the base view model type, and the same viewModel field is used as
+        // a UserAccountViewModel for the call.
+        UserAccountViewModel userAccountViewModel = editUserInfoFragment.viewModel;
+        baseViewModel.setLoading(true);
+        // Each save gets its own MutableLiveData, observed with the view lifecycle owner and a
+        // LiveFixtureObserver built from the fragment and 1.
+        MutableLiveData liveData = new MutableLiveData();
+        UserAccountCalls.submitUserInfo(userAccountViewModel, liveData, editedRequest);
+        liveData.observe(viewLifecycleOwner, new LiveFixtureObserver(editUserInfoFragment, 1));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         EditUserInfoFragment editUserInfoFragment = this.fragment;
@@ -50,38 +74,14 @@
                 throw null;
             }
             // Both requests were checked for null above, so areEqual comes down to the request
-            // type's equals.
+            // type's equals. The edited request compared here is also the one that gets submitted.
             if (Intrinsics.areEqual(editUserInfoRequest, editUserInfoRequest2)) {
                 Context context = editUserInfoFragment.getContext();
                 String string = editUserInfoFragment.getString(R.string.all_no_edit_to_save);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all_no_edit_to_save)");
                 BaseFragment.showSuccessMessage(editUserInfoFragment, context, string);
             } else {
-                BaseViewModel baseViewModel = editUserInfoFragment.viewModel;
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Loading is set through the base view model type, and then the same viewModel
-                // field is used as a UserAccountViewModel for the call.
-                baseViewModel.setLoading(true);
-                UserAccountViewModel userAccountViewModel = editUserInfoFragment.viewModel;
-                if (userAccountViewModel != null) {
-                    EditUserInfoRequest editUserInfoRequest3 = editUserInfoFragment.editUserInfoRequest;
-                    if (editUserInfoRequest3 != null) {
-                        // Each save gets its own MutableLiveData, observed with the view lifecycle
-                        // owner and a LiveFixtureObserver built from the fragment and 1.
-                        MutableLiveData liveData = new MutableLiveData();
-                        UserAccountCalls.submitUserInfo(userAccountViewModel, liveData, editUserInfoRequest3);
-                        liveData.observe(editUserInfoFragment.getViewLifecycleOwner(), new LiveFixtureObserver(editUserInfoFragment, 1));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editUserInfoRequest");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                submitEdits(editUserInfoFragment, editUserInfoRequest2);
             }
         }
         return Unit.INSTANCE;
